When a second claim starts while the first one is still out, the presenter mixes up the answers. A late error from the earlier claim can hide the progress bar while the newer claim is still running. It can also show an error dialog after the newer claim has already succeeded, and it overwrites the saved status. Until the new claim answers, saved state also keeps the previous claim's result. The dialog and its saved status should follow only the latest claim, and should read 0 until that claim answers. The server-side notification for any claim that succeeded should still go out.

Right now claimBonus builds the body, shows the progress bar and fires a POST whose listener writes the shared status field. On success that is 200 and it calls view.onClaimed; on error it is error.getCode() and it calls view.showErrorDialog. Nothing ties a callback to the claim that started it. Every response, whenever it arrives, writes status and drives the view. Starting a claim also leaves status alone, so it still holds the last claim's result.

That breaks in two ways the class comment itself rules out. The comment says the status is 0 while no claim has answered. Take claim A, which succeeds and leaves status at 200, then claim B, started for another step. If state is saved before B answers, onSaveInstanceState writes 200 under "status", which describes a claim that is no longer the one in progress. The second way is worse. Say A is slow and B is fast: B succeeds, status becomes 200 and the view gets onClaimed. Then A's error arrives with, say, 409. Status becomes 409, the progress bar is hidden again, and an error dialog pops up over a claim that worked. Calls in the other order can hide the progress bar while B is still running.

My fix gives each claim a number. A new int field counts claims. claimBonus takes final int claim = ++claimCount, which the anonymous listener captures, and resets status to 0 before it shows progress. Each callback compares its captured number against claimCount, and only the latest claim writes status or touches the view. Both the counter and the callbacks probably run on the main thread, since the view is driven from them directly. So a plain int is enough and needs no synchronisation.

I also considered cancelling the older request. The request builder here offers fireRequest and nothing I can rely on for cancellation, and the server may already have processed it anyway. Blocking a second claim while one is in flight would also work, but it changes what the dialog may do, and that is the caller's decision. Ignoring stale answers changes the least.

Success needs one careful choice. A stale success still means the server granted that bonus, so the notification for that id must still be added and sent, just as it is today even when the dialog is gone. I therefore move the notificationInteractor calls ahead of the staleness check and keep the comment saying it goes out regardless. Only after that does a stale callback return, before it records 200 or calls onClaimed. A stale error has no side effects worth keeping, so it returns before it touches status.

With the new lines, the fast-B, slow-A case ends with status 200, one onClaimed and no error dialog. A's 409 is dropped because its claim number is 1 and claimCount is 2. In the save-during-B case, state holds 0 until B answers, then 200 or B's error code. A single claim behaves exactly as before. It records 200 or the error code, sends the notification on success and drives the view the same way. The first claim also starts from 0, which was already the field's default.

The field comments for status and the class comment need rewording, because status now belongs to the latest claim and is reset when one starts. The JSON body, the endpoint, the saved bundle key and the bundle aliasing in onSaveInstanceState stay as they are. The constructor the dialog uses keeps its signature.

A test should pin three things. First, with two claims, an error for the first delivered after the second succeeds must leave status at 200 and must not call showErrorDialog or hideProgressBar again. Second, a stale success still calls addNotification with its own id and send, but not onClaimed. Third, onSaveInstanceState called between starting a claim and its answer writes 0 even when an earlier claim had succeeded.

@@ -24,7 +24,8 @@
 
 /**
  * Claims the picked tile: POST dailybonus/{id}/claim {step, type, points}. The claim's status code
- * (200 or the error code) is kept for the dialog's state, 0 while none has answered.
+ * (200 or the error code) of the latest claim is kept for the dialog's state, 0 while it has not
+ * answered. Answers to claims superseded by a newer one do not touch the status or the view.
  */
 public class BonusFragmentPresenter extends BasePresenter<BonusFragmentContract.View> implements BonusFragmentContract.Presenter {
 
@@ -33,10 +34,15 @@
      */
     private final NotificationInteractor notificationInteractor;
     /**
-     * Written from the network callbacks and read only when state is saved; each new claim
-     * overwrites it.
+     * Written from the network callbacks of the latest claim and read only when state is saved.
+     * Reset to 0 when a new claim starts, so it never carries the result of an earlier claim.
      */
     private int status;
+    /**
+     * Counts the claims started so far; a callback whose claim number no longer matches belongs
+     * to a superseded claim and must not touch the status or the view.
+     */
+    private int claimCount;
     /**
      * The bundle last passed to onSaveInstanceState; null until the first save.
      */
@@ -62,6 +68,9 @@
             // A failure here is only logged; the request is still sent.
             Logger.e("Claim body error :" + e.getMessage());
         }
+        final int claim = ++claimCount;
+        // A new claim has not been answered yet, whatever the previous one returned.
+        status = 0;
         if (isViewAttached()) {
             view.showProgressBar();
         }
@@ -74,12 +83,17 @@
                 .onNetworkRequestResponseListener(new OnNetworkRequestResponseListener() {
                     @Override
                     public void onSuccessResponse(NetworkResponse response) {
+                        // The notification is queued and sent before any check, so it goes out
+                        // even if the dialog has already closed or a newer claim has started:
+                        // the server accepted this claim either way.
+                        notificationInteractor.addNotification(id);
+                        notificationInteractor.send();
+                        if (claim != claimCount) {
+                            // A newer claim owns the status and the view.
+                            return;
+                        }
                         // Success always records 200, whatever code the response carries.
                         status = 200;
-                        // The notification is queued and sent before the view check, so it goes
-                        // out even if the dialog has already closed.
-                        notificationInteractor.addNotification(id);
-                        notificationInteractor.send();
                         if (isViewAttached()) {
                             view.hideProgressBar();
                             view.onClaimed();
@@ -88,6 +102,10 @@
 
                     @Override
                     public void onErrorResponse(NetworkResponse error) {
+                        if (claim != claimCount) {
+                            // A newer claim is in flight or answered; this error is stale.
+                            return;
+                        }
                         status = error.getCode();
                         if (isViewAttached()) {
                             view.hideProgressBar();
